Tapping either review button takes the patient off the list at once, before anyone knows whether the decision went through. If it fails, the patient is gone from the screen and the adapter offers no way back, so the doctor may never decide again.

The screen should be able to give a handled patient back. The patient returns to its old place among the others, whatever order they were handled in, and the count is reported again. If it is given back while the tap is still being announced, its row simply stays. Supplying a list forgets earlier decisions.

Both buttons follow the same course today. The click handler passes the patient at `position` to `onNoClick` or `onYesClick`, calls `patientList.remove(position)`, reports `patientList.size()` through `onPosClick` and redraws. Nothing between the callback and the removal can stop the removal, and nothing afterwards remembers which patient went or where it stood.

That matters because accepting or refusing a patient is probably a request to a server, and its answer comes long after the row has gone. When the answer is a failure, the only thing left is the `CheckPatient` object the listener received. I know that `AutoAddFragment` sets such a listener and supplies its list through `setShowList`, so it is the natural place to learn of the failure, but the adapter gives it nothing to do about it.

The fragment could insert the patient into its own list, since the adapter keeps that list by reference. It would have to know the index, though, and the callbacks carry only the patient and a size. It would also have to correct that index for every tap made in the meantime. The adapter performs the removals, so the bookkeeping belongs here.

Another way would be to keep the row until the caller confirms the decision. That changes what every tap does now: the row would stay, the count would arrive later, and a caller that never confirms would keep its patients forever. Removing at once and allowing a return leaves the ordinary tap as it is and adds only a public method, `restorePatient`. The listener interface keeps its three methods, so existing implementations still compile.

Remembering the raw index at the time of the tap is not enough. Take the list A, B, C, D. The doctor taps B at index 1, leaving A, C, D, and then C, also at index 1, leaving A, D. With the present lines both are lost and the callbacks have reported 3 and 2. With raw indexes, restoring C and then B happens to work, but restoring B and then C inserts C at 1 and gives A, C, B, D, which is wrong.

So I keep the handled patients in their original order, each with the index it would take in the current list. When a row at some position is removed, every remembered entry whose position is less than or equal to it lies in front of it, and every entry with a greater position lies behind and moves down by one. When an entry is restored, the entries after it in that order move up by one. Entries with equal positions stay ordered by their place in the remembered list.

In the same example the remembered list is B at 1, then C at 1. Restoring B gives A, B, D and moves C to 2, and restoring C then gives A, B, C, D. The other order works too: C goes in at 1, giving A, C, D, B still has 1, and the result is again A, B, C, D. For a decrement, handle C at index 2 and then A at index 0: the rows are B, D, C's position drops from 2 to 1, and restoring it gives B, C, D.

A failure can also be known immediately, for instance when the listener sees that there is no connection and gives the patient back from inside `onNoClick`. At that moment the row has not been removed, because the listener is deliberately called first. A plain lookup among handled patients would find nothing, and the row would then vanish anyway. I therefore hold the decision in progress in a field. Giving that patient back clears the field, and the handler stops before the removal. No count is sent in that case, since the size has not changed.

The listener might also restore a different, earlier patient while it is being told about a new one. That insertion can push the row under decision down by one, and removing at the captured index would then hit a neighbour. If the restored place is at or before the pending position, the pending position moves up with it, and the removal uses the adjusted value.

I match patients by identity. The listener receives the very object held in the list, so a caller that keeps it can hand it straight back, and I need no assumption about how `CheckPatient` defines equality. A patient that was not handled, or that has already been restored, gives `false` and changes nothing.

The list is shared, so the caller can shorten it by its own means, and a remembered position may then lie past the end. Limiting the insertion index to the current size avoids an exception, at the cost of an approximate place. `setShowList` drops all remembered patients, because their positions belong to the earlier contents. If the fragment calls it again after each tap, the memory is lost each time, so that still has to be checked when the screen starts using the new method.

With the extra bookkeeping, two copies of the click body would be a burden. I move them into one private method that takes the position and whether the answer is yes. The sequence for a normal tap is unchanged: the specific callback, the removal, `onPosClick`, the redraw. It still relies on the position captured when the row was bound, just as the two handlers do now.

After a restore outside the callback, `onPosClick` fires with the new size. Its name suggests a tap, but it is the channel through which the remaining count already travels, and a screen that displays the count would otherwise show one too few. The interface comment has to say this, and the comment on `setShowList` has to mention that restoring writes to the caller's list as well. As this touches the list and redraws, it must run on the main thread.

Tests should click the buttons of rows obtained from `getView` and check the supplied list. The cases worth pinning down are B and C restored in both orders, C and then A handled with C restored, a give-back from inside `onNoClick` that leaves the list intact and sends no count, an earlier patient restored from inside a callback, and `false` after a second restore or a new `setShowList`. An ordinary tap on one of three patients should still report 2.

@@ -2,7 +2,8 @@
  * Lists patients awaiting review, each row showing avatar, name, creation time and two buttons,
  * tv_no and tv_yes. Tapping either button first hands the patient to IdeaOnClickListener, then
  * removes it from the list, reports the remaining count through onPosClick and redraws. The list
- * is supplied through setShowList and is changed in place by these taps.
+ * is supplied through setShowList and is changed in place by these taps. restorePatient undoes a
+ * removal, or prevents it while the listener is still being told about the tap.
  */
 package com.fentedex.doctor.zlg.adapter;
 
@@ -34,11 +35,17 @@
 
     private List<CheckPatient> patientList = new ArrayList<>();
 
+    // Patients removed by the buttons, in the order they had in the list.
+    private final List<HandledPatient> handledPatients = new ArrayList<>();
+
     private int lastItem = 0;
 
     private DisplayImageOptions options;
 
     private IdeaOnClickListener ideaOnClickListener;
+
+    // Set only while onNoClick or onYesClick runs; restorePatient clears it to keep the row.
+    private HandledPatient deciding;
 
     /**
      * No loading image is set, so getView places the default head itself before the load starts;
@@ -57,11 +64,13 @@
     }
 
     /**
-     * The list is kept by reference, so removals made by the buttons also change the caller's
-     * list.
+     * The list is kept by reference, so removals made by the buttons and returns made by
+     * restorePatient also change the caller's list. Patients handled before this call can no
+     * longer be restored.
      */
     public void setShowList(List<CheckPatient> patientList) {
         this.patientList = patientList;
+        handledPatients.clear();
         notifyDataSetChanged();
     }
 
@@ -78,6 +87,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts a patient whose decision did not go through back in its old place and reports the new
+     * size through onPosClick. Called for the patient that onNoClick or onYesClick is just
+     * handing over, it keeps the row and reports nothing. Call it on the main thread.
+     *
+     * @return false if the patient is not among those handled since the last setShowList
+     */
+    public boolean restorePatient(CheckPatient patient) {
+        if (deciding != null && deciding.patient == patient) {
+            deciding = null;
+            return true;
+        }
+        int index = 0;
+        while (index < handledPatients.size() && handledPatients.get(index).patient != patient) {
+            index++;
+        }
+        if (index == handledPatients.size()) {
+            return false;
+        }
+        // The caller may have shortened the shared list itself, so stay within its end.
+        int place = Math.min(handledPatients.remove(index).position, patientList.size());
+        patientList.add(place, patient);
+        for (int i = index; i < handledPatients.size(); i++) {
+            handledPatients.get(i).position++;
+        }
+        if (deciding != null && place <= deciding.position) {
+            deciding.position++;
+        }
+        if (ideaOnClickListener != null) {
+            ideaOnClickListener.onPosClick(patientList.size());
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -109,21 +153,7 @@
 
             @Override
             public void onClick(View v) {
-                // The listener must get the patient before remove, because after removal this
-                // position points at the next patient or past the end.
-                if (ideaOnClickListener != null) {
-                    ideaOnClickListener.onNoClick(patientList.get(position));
-                }
-                patientList.remove(position);
-                if (ideaOnClickListener != null) {
-                    // onPosClick receives the count left after removal, for example 2 after one of
-                    // 3 patients is handled.
-                    ideaOnClickListener.onPosClick(patientList.size());
-                }
-
-                // Redrawing rebinds every row, so each click handler captures the position that
-                // matches the shortened list.
-                ReviewPatAdapter.this.notifyDataSetChanged();
+                decide(position, false);
             }
         });
 
@@ -131,19 +161,50 @@
 
             @Override
             public void onClick(View v) {
-                if (ideaOnClickListener != null) {
-                    ideaOnClickListener.onYesClick(patientList.get(position));
-                }
-                patientList.remove(position);
-                if (ideaOnClickListener != null) {
-                    ideaOnClickListener.onPosClick(patientList.size());
-                }
-                ReviewPatAdapter.this.notifyDataSetChanged();
+                decide(position, true);
             }
         });
         return view;
     }
 
+    private void decide(int position, boolean accepted) {
+        // The listener must get the patient before remove, because after removal this position
+        // points at the next patient or past the end.
+        deciding = new HandledPatient(patientList.get(position), position);
+        if (ideaOnClickListener != null) {
+            if (accepted) {
+                ideaOnClickListener.onYesClick(deciding.patient);
+            } else {
+                ideaOnClickListener.onNoClick(deciding.patient);
+            }
+        }
+        if (deciding == null) {
+            // The listener gave the patient back, so the row stays.
+            return;
+        }
+        int place = deciding.position;
+        deciding = null;
+
+        // Entries up to this place lie before the removed row; those behind it move down by one.
+        int index = 0;
+        while (index < handledPatients.size() && handledPatients.get(index).position <= place) {
+            index++;
+        }
+        for (int i = index; i < handledPatients.size(); i++) {
+            handledPatients.get(i).position--;
+        }
+        handledPatients.add(index, new HandledPatient(patientList.remove(place), place));
+
+        if (ideaOnClickListener != null) {
+            // onPosClick receives the count left after removal, for example 2 after one of 3
+            // patients is handled.
+            ideaOnClickListener.onPosClick(patientList.size());
+        }
+        // Redrawing rebinds every row, so each click handler captures the position that matches
+        // the shortened list.
+        notifyDataSetChanged();
+    }
+
     /**
      * Without a listener the buttons still remove rows, but nothing learns which patient was
      * chosen.
@@ -154,8 +215,8 @@
     }
 
     /**
-     * onNoClick and onYesClick fire for tv_no and tv_yes before removal; onPosClick fires after it
-     * with the new size.
+     * onNoClick and onYesClick fire for tv_no and tv_yes before removal; onPosClick fires with the
+     * new size after it, and after restorePatient has put a row back.
      */
     public interface IdeaOnClickListener {
         void onNoClick(CheckPatient patient);
@@ -164,4 +225,17 @@
 
         void onPosClick(int size);
     }
+
+    /**
+     * A patient with the index it has, or would take if put back, in the current list.
+     */
+    private static class HandledPatient {
+        private final CheckPatient patient;
+        private int position;
+
+        HandledPatient(CheckPatient patient, int position) {
+            this.patient = patient;
+            this.position = position;
+        }
+    }
 }
